Native ads are held back for 12 seconds after the last one, even when the container passed to showAd has no ad in it. If the home or result screen is reopened inside that window, its new container stays blank and the caller's callback never runs. A native position shown without a container also starts the window and counts as shown, though nobody sees anything.

The window should only stop an ad already on screen from being replaced too soon. An empty container should get an ad or the callback, and a missing container should just run the callback.

The native branch of showAd uses a 12-second window to stop a large ad from being refreshed too often. It looks up a timestamp in position.timeMap and, if the difference from the current time is 12000 ms or less, it returns. That return touches no view and does not call callback, and the comment near the top of the method names it as the one exception among the early exits.

The cause of the problem is that the timestamp belongs to the position, while the ad belongs to a container. A position such as HOME keeps its timeMap across screens, whereas each new activity instance probably brings a fresh, empty FrameLayout. The check asks only when this position last took an ad, and never whether the container in hand still has one. For an empty container there is nothing to refresh, so the silent return leaves a blank space and a caller that is never told.

Take HOME with an ad shown at t=100000. The activity is recreated and calls showAd with its new container at t=105000. Under the present lines lastTime is 100000, the difference is 5000, which is within 12000, and the method returns with the container empty. Under the new lines the same difference is found, but the container holds no NativeAdView, so the method carries on to position.getCache(). If a native ad is there, it goes into the container and the HOME timestamp becomes the time of that display. If not, the flow ends at the callback, as it does for any call with nothing to show.

The second fault is where the timestamp is written. It is set inside the when that picks layoutId, before anything is inflated or attached. That records an intention and not a display. I want it written straight after addView, so that the window describes an ad that really reached a container.

This matters most when layout is null. The parameter is nullable, and the loading and connect flows do pass null, as does one call in the home screen where the position is a variable. For HOME or RESULT with a native ad cached, the present code stamps the time, skips removeAllViews and addView through the safe calls, and still runs position.start() and position.show(). An ad is used up and treated as shown with nothing on screen, and the callback is probably not run either, since it is the signal for the case where nothing was shown.

So a native call with no container runs callback and returns before the cache is read. With layout null and HOME at t=100000, the present lines leave timeMap holding 100000 and an inflated view that is attached to nothing. The new lines leave timeMap untouched and the caller simply continues. For positions that get no layout the result is still the callback, only reached earlier and without asking the cache for an entry that could not be used. It also means the rest of the branch can treat layout as non-null, and the two safe calls on it become plain ones.

For the emptiness question I considered testing childCount alone. That is too coarse, because the callback may put a placeholder of the caller's own into the container, and a placeholder is not an ad whose refresh needs holding back. Looking for a child that is a NativeAdView answers the question exactly, since the inflated root is added to the container directly. A short loop over the children is enough and needs no new import, as NativeAdView is already the type used for the inflated view.

Another way would be to keep the window as it is and only call callback from the throttled return. That would stop the silence, but it would tell the caller that nothing is shown while an ad is still sitting in the container, and the caller might then draw over it. It would also keep a valid cached ad away from an empty screen for no gain. Clearing timeMap when an activity is destroyed would work too, but it would spread the rule over every screen that shows native ads.

RESULT needs some care because it uses "connect" or "disconnect" as its key, depending on LinkStateManager.connected. The present code reads that state once for the lookup and again for the write, with the choice of key spelled out twice. Once the write moves to the end of the branch, the distance between the two reads grows, and a state change in between would check one window and start the other. I settle the key once at the start of the branch and use it for both. The key strings and position.name stay as they are, so any other reader of timeMap finds the same entries.

The ordinary throttled case must not change. With a native view in the container from t=100000, a call at t=111000 gives 11000 and still returns without touching anything. A call at t=112000 gives exactly 12000 and also returns, because the comparison stays inclusive, while t=112001 proceeds. RESULT keeps its separate windows, so a switch from connected to disconnected can still replace the ad at once.

One visible effect is that reopening a screen quickly can now use a second cached ad within 12 seconds. I think that is right, because the comment on the branch speaks of not refreshing and a new screen has nothing to refresh. Daily caps are checked earlier in showAd, so they should still bound the total. The comments that describe the silent return and the early timestamp have to be brought in line with the new behaviour.

A test should pin down four cases: an empty container inside the window gets the cached ad, an empty container with no cached ad gets the callback, a container that already holds a NativeAdView is left alone without a callback, and a null container gets the callback exactly once with timeMap unchanged. A fifth could flip the connection state between two RESULT calls and check that each display is recorded under its own key. The fixed use of System.currentTimeMillis() makes exact boundaries awkward to test, but seeding timeMap with a chosen past time is enough for all of these.

@@ -203,7 +203,8 @@
         callback: () -> Unit
     ) {
         // Each early exit calls callback so the caller can continue its flow; the native refresh
-        // throttle below is the exception and returns silently.
+        // throttle below is the exception and returns silently, because the container still holds
+        // an earlier ad at that point.
         if (position == null) {
             callback()
             return
@@ -239,23 +240,23 @@
             }
 
             "na" -> {//大图12秒内不刷新
-                // Timestamps are keyed by position name, except for RESULT, which uses "connect"
-                // or "disconnect" depending on the current connection state, so each state has its
-                // own 12-second window.
+                // A native ad needs a container. Without one nothing can be displayed, so the
+                // cache and the timestamps are left alone.
+                if (layout == null) {
+                    callback()
+                    return
+                }
+                // The key is read once, so the window checked here is also the one started after
+                // the ad is displayed, even if the connection state changes in between.
                 val timeMap = position.timeMap
-                var lastTime: Long? = timeMap[position.name]
-                var key = "connect"
-                if(position == TsAdPosition.RESULT){
-                    lastTime = if(LinkStateManager.connected){
-                        timeMap["connect"]
-                    }else{
-                        timeMap["disconnect"]
-                    }
-                }
+                val timeKey = nativeTimeKey(position)
+                val lastTime: Long? = timeMap[timeKey]
                 // Example: an ad shown at t=100000 ms and a call at t=111000 differ by 11000 ≤
                 // 12000, so the method returns without touching the layout or calling callback. A
-                // call at t=112001 proceeds.
-                if(lastTime!=null && System.currentTimeMillis() - lastTime <= 12000){
+                // call at t=112001 proceeds. A container without a native ad, such as that of a
+                // reopened screen, has nothing to refresh and always proceeds.
+                val inWindow = lastTime != null && System.currentTimeMillis() - lastTime <= 12000
+                if (inWindow && hasNativeAd(layout)) {
                     return
                 }
                 val reporter = TsAdReporter.INSTANCE
@@ -265,17 +266,9 @@
                 if (ad != null && ad is NativeAd) {
                     // Only HOME and RESULT get a layout. Other positions leave layoutId null and
                     // fall through to callback even with a native ad cached. The timestamp is set
-                    // here, before the view is inflated.
+                    // later, once the view is in the container.
                     when (position) {
-                        TsAdPosition.HOME -> {
-                            timeMap[position.name] = System.currentTimeMillis()
-                            layoutId = R.layout.ts_ad_home
-                        }
-                        TsAdPosition.RESULT -> {
-                            if(!LinkStateManager.connected){
-                                key = "disconnect"
-                            }
-                            timeMap[key] = System.currentTimeMillis()
+                        TsAdPosition.HOME, TsAdPosition.RESULT -> {
                             layoutId = R.layout.ts_ad_home
                         }
                         else -> {
@@ -285,7 +278,7 @@
                 }
                 if (layoutId != null && ad is NativeAd) {
                     ad.setOnPaidEventListener(BannerImpressionHandler(position, adCache, ad))
-                    layout?.removeAllViews()
+                    layout.removeAllViews()
                     val inflater: LayoutInflater = activity.layoutInflater
                     // Inflated without a parent, and the root is cast directly, so ts_ad_home must
                     // have a NativeAdView as its root view.
@@ -328,7 +321,10 @@
                     }
                     // Called only after every asset view has been registered and filled.
                     adView.setNativeAd(ad)
-                    layout?.addView(adView)
+                    layout.addView(adView)
+                    // The 12-second window starts only now, so an ad that never reached a
+                    // container cannot hold back the next one.
+                    timeMap[timeKey] = System.currentTimeMillis()
                     position.start()
                     position.show()
                     // The reporter is used only on this success path, after the view has been
@@ -359,6 +355,36 @@
         }
     }
 
+    //大图刷新时间对应的key
+    /**
+     * Timestamps are keyed by position name, except for RESULT, which uses "connect" or
+     * "disconnect" depending on the current connection state, so each state has its own window.
+     */
+    private fun nativeTimeKey(position: TsAdPosition): String {
+        if (position != TsAdPosition.RESULT) {
+            return position.name
+        }
+        return if (LinkStateManager.connected) {
+            "connect"
+        } else {
+            "disconnect"
+        }
+    }
+
+    //容器中是否已有大图广告
+    /**
+     * Only a NativeAdView counts, so other content placed in the container by the caller does not
+     * hold back an ad.
+     */
+    private fun hasNativeAd(container: FrameLayout): Boolean {
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index) is NativeAdView) {
+                return true
+            }
+        }
+        return false
+    }
+
     //优先级排序
     class PriorityComparator : Comparator<TsAdUnit> {
         /**
